When an overlay scene is built, nothing records which of its two filter graphs was chosen or how its stages were joined. Someone looking at a wrong-looking overlay can only infer the mode from whether the saturation field is null. A stage that fails while being created leaves no hint of the mode either. We want debug output that names the mode and the scale before any mode-specific stage is created, then shows how the finished graph feeds the composite, told apart per scene. It should stay silent by default and leave rendering and existing callers unaffected.

The constructor picks its graph with a plain test of FeatureFlags.enabled and says nothing about the outcome. Both sides finish with setOutput(pass), so from outside the result looks the same whichever way it went. The one visible trace is the saturation field, which is assigned in the first branch and, as the comment in the other one says, stays null there. That is a side effect to reason from, not a diagnostic.

This matters because the two graphs are really different pictures. One is a single chain from saturation to detailBlur, the other layers things through a blend before the composite. If an overlay looks wrong, the first question is which graph produced it, and the second is what sits in each slot. Today both answers need a debugger. The program creates scenes with just a context and passes no mode, so the calling code has nothing to log about the choice either.

I want two kinds of message. The first is written as soon as a branch is entered, before any of that branch's stages exist, and carries the mode and the value of scale. If new SaturationContrastFilter() or a later constructor throws, the last line from this scene still tells me which graph was under construction. The second kind comes after setOutput(pass), one line per route, so seeing routes also means the branch ran to its end.

I place the start message inside each branch instead of logging FeatureFlags.enabled ahead of the test. A separate read of the flag could in principle disagree with the one the test makes, and the log would then be wrong exactly when it is needed. A message inside the branch can only report the path actually taken. For the same reason I don't derive the mode later from saturation being null, since that field is public and not final.

With the flag on and scale at its initial 8f, the present lines build the chain and log nothing. With the new lines and debug logging switched on, the same construction writes three messages: one ending in "building chain graph, scale=8.0", one for composite slot 0 running SaturationContrastFilter -> ShiftFilter -> ThresholdEffectFilter -> PlainTextureFilter -> BlurPipeline -> CompositeFilter, and one for composite slot 1 with InputFilter -> CompositeFilter.

With the flag off there is again nothing today. Afterwards there are five messages: the start line with "building blend graph, scale=8.0", then blend slot 0 as ThresholdEffectFilter -> PlainTextureFilter -> LayerBlendFilter, blend slot 1 as PlainFilter -> LayerBlendFilter, composite slot 0 as LayerBlendFilter -> CompositeFilter, and composite slot 1 as before. I list the blend's own inputs separately because two paths meet there, and squeezing them into one arrow line would hide which is on top of which.

Several scenes may well be alive together, so each message starts with a short scene id. I take it from System.identityHashCode and not from toString, because the constructor is still running and an overriding toString could read state that is not ready. The id is not guaranteed unique, but it is good enough to separate interleaved lines in a log.

Everything goes through Log.isLoggable at DEBUG level with the tag OverlayScene. That level is off by default on Android and can be raised for a single tag with a system property, so ordinary users get no extra output and nobody needs a special build. The tag has 12 characters, safely under the 23-character limit that older platform versions enforce in isLoggable. When logging is off, the cost is a few level checks and small argument arrays per construction, and nothing per frame. A field on the scene for switching it on would not work, since the graph is already built by the time a caller could set it.

The route messages take the stage objects themselves and print their class names, so replacing a stage's type is reflected without touching any text. The order of the stages is still written by hand, though, and whoever rewires a graph has to keep it in step. Every object handed over has been created by that point, so I don't add null handling. No filter is created, connected or registered differently, and the public fields and the constructor signature stay as they are, which means existing construction with a context keeps working.

A test should build one scene in each mode with the tag at DEBUG and pin the message counts, three and five, together with the mode word and the order of the routes. A further case with the default level should see no messages. Plain JVM unit tests need care, because the stubbed android.util.Log throws unless default return values are enabled, so any such test that builds this scene has to be checked. The filters probably need a GL context as well, which makes a device test the more natural place.

@@ -8,6 +8,7 @@
 package app.scene.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.FeatureFlags;
 import app.gl.filter.color.PlainTextureFilter;
@@ -23,6 +24,10 @@
 
 public class OverlayScene extends FilterGroup {
 
+    // Debug output is off by default. "adb shell setprop log.tag.OverlayScene DEBUG" turns it on
+    // for scenes built afterwards.
+    private static final String TAG = "OverlayScene";
+
     public float scale = 8f;
     public InputFilter inputFilter = new InputFilter();
     public ThresholdEffectFilter effect;
@@ -37,6 +42,8 @@
         // Single chain: saturation to dicon to effect to overlay to detailBlur. Saturation and
         // inputFilter are the entry filters.
         if (FeatureFlags.enabled) {
+            logGraphStart("chain");
+
             saturation = new SaturationContrastFilter();
             // The saturation filter is built only in enabled mode and is given -0.2 here.
             saturation.setSaturation(-0.2f);
@@ -72,7 +79,13 @@
             addNode(detailBlur);
 
             setOutput(pass);
+
+            logGraphRoute("composite slot 0",
+                    saturation, dicon, effect, overlay, detailBlur, pass);
+            logGraphRoute("composite slot 1", inputFilter, pass);
         } else {
+            logGraphStart("blend");
+
             // In this branch saturation stays null. Effect, inputFilter and detail are the entry
             // filters.
             effect = new ThresholdEffectFilter(1, scale);
@@ -115,6 +128,43 @@
             // Both branches end with setOutput(pass), so callers get the same output filter
             // whichever mode is active.
             setOutput(pass);
+
+            // Two paths meet in the blend, so its inputs are logged apart from the composite's.
+            logGraphRoute("blend slot 0", effect, overlay, blend);
+            logGraphRoute("blend slot 1", detail, blend);
+            logGraphRoute("composite slot 0", blend, pass);
+            logGraphRoute("composite slot 1", inputFilter, pass);
         }
     }
+
+    // Called before the stages of a branch are created, so that a stage which fails to build still
+    // leaves the mode and the scale in the log.
+    private void logGraphStart(String mode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, graphLogPrefix() + "building " + mode + " graph, scale=" + scale);
+    }
+
+    // Logs one path through the finished graph, from its first stage to the filter that owns the
+    // slot. The order given here has to follow the connect calls in the constructor.
+    private void logGraphRoute(String slot, Object... stages) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder route = new StringBuilder(graphLogPrefix());
+        route.append(slot).append(": ");
+        for (int i = 0; i < stages.length; i++) {
+            if (i > 0) {
+                route.append(" -> ");
+            }
+            route.append(stages[i].getClass().getSimpleName());
+        }
+        Log.d(TAG, route.toString());
+    }
+
+    // Tells scenes apart in the log. toString is avoided because the constructor is still running.
+    private String graphLogPrefix() {
+        return "scene " + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
 }
